The attachment state handling in the forum uploadable base activity is split across places that don't match. The helper is built in onCreate, but its camera output URI and the document-only flag are only restored later, in onRestoreInstanceState. Both the save and restore paths also repeat the same lookup twice. The result is hard to follow, and it means the rebuilt helper briefly runs without its saved state.

The save and restore logic should live in one place, right next to where the helper is created, and do each lookup once. Saved keys, values and the timing of result delivery must stay exactly as they are.

Today the class builds its AttachmentIntentHelper in onCreate. It then handles the two pieces of state that must survive recreation in two separate framework callbacks. onSaveInstanceState always writes DOC_IMAGE_ONLY_KEY. It writes URI_IMAGE_KEY only when the helper reports a capture URI. onRestoreInstanceState reads the flag back and, if the URI string is present, parses it and hands it to the helper.

The code works, but it has some awkward features. The save path calls getImageCaptureUri() twice, once to test it and once to convert it. The restore path calls getString(URI_IMAGE_KEY) twice in the same way. The restore also sits in a different callback from the one that creates the helper it restores into. So between onCreate and onRestoreInstanceState, a recreated instance has a brand-new helper with no capture URI and mDocImageOnly set to false.

Nothing in the class reads that state during that gap, so this is a clarity issue rather than a visible bug. Still, anyone reading onCreate sees a bare helper and has to go hunting for where it gets its state.

I want the whole state round trip to sit next to the helper's construction. onCreate receives the same savedInstanceState bundle that onRestoreInstanceState would receive. So after the helper is built, onCreate can call a private restore method directly. onSaveInstanceState then reduces to calling super and a matching private save method. Both helpers go at the end of the class under their own section banner, in the same style as the existing "Media callbacks" banner. With this, the onRestoreInstanceState override is no longer needed. Without it, the call resolves to the parent's version as before, so the framework contract is unaffected.

I considered a smaller alternative: keep onRestoreInstanceState and just cache the two repeated lookups in locals. That fixes the duplication but leaves the state split across two callbacks. Another option is to keep both the override and a restore in onCreate, which would restore twice. Restoring in onCreate only is the simplest form.

The ordering matters for correctness here. The framework runs onCreate, then onStart, then onRestoreInstanceState, and only after that delivers onActivityResult. So restoring in onCreate still happens before any picker or camera result reaches mAttachmentHelper.onActivityResult, and the flag passed there is the same as before. It is now also in place earlier, when ForumScreenActivity's onCreate runs its code after calling super. That subclass only gains state it previously lacked at that point and loses nothing.

The edge cases come from the bundle itself. On a fresh launch, onCreate gets null. The old override guarded against null, and so must the new restore method: it returns early, mDocImageOnly stays at its false default, and the helper keeps whatever URI it starts with. If the bundle has the flag but no URI key, the helper's URI must be left untouched, exactly as today. That is why the absent-key check stays as a null test on the single getString result. The keys, their names and the stored string form of the URI stay the same, so a bundle saved before this change restores the same way after it.

Two worked cases show the behaviour. First, a recreation where the user had picked a document with docImageOnly true and never opened the camera. The saved bundle holds docImageOnly=true and no uriImage. Under the present code, mDocImageOnly is false after onCreate and becomes true in onRestoreInstanceState, while the helper's URI is untouched. Under the new code, it is true immediately after the helper is built, and the URI is still untouched.

Second, a recreation after startCameraIntent, where the helper had a capture URI. Today the bundle gets uriImage set to that URI's string, and restore parses the string twice-read value into a Uri for the helper. Tomorrow the bundle gets the same string, read once and parsed once, so the helper ends up holding an equal Uri.

I also need to fix comments that would become inaccurate. The class header says the state is "read back on restore", which now happens in onCreate, so I'll say that instead. The field comment on mDocImageOnly should mention that it is also restored from saved state, not only set by startDocumentIntent. The explanatory comments that lived inside the two callbacks move into Javadoc on the new private methods, where they stay true. Nothing outside the class calls these methods, and their names are private, so no caller needs changing.

A test should pin down the round trip. It should save from an activity that has docImageOnly true and a capture URI, recreate it with that bundle, and check that the flag and URI reach the helper before onActivityResult. It should also check that a null bundle leaves the flag false. Finally, it should check that a bundle without uriImage does not overwrite the helper's URI.

@@ -2,7 +2,8 @@
  * Adds camera, document and audio attachments to the forum base activity by delegating to an
  * AttachmentIntentHelper built in onCreate, with this activity as its listener. The document-only
  * flag chosen at launch and the helper's camera output URI are written to the saved state and read
- * back on restore, because the picker or camera result may reach a recreated instance. Activity
+ * back in onCreate right after the helper is rebuilt, because the picker or camera result may reach
+ * a recreated instance. Activity
  * and permission results are forwarded to the helper together with the stored flag.
  */
 package com.draledex.lib.abstracts;
@@ -18,8 +19,8 @@
 
     private AttachmentIntentHelper mAttachmentHelper;
     /**
-     * Set by the most recent startDocumentIntent call and passed to the helper when the result
-     * arrives; false if no document pick was started.
+     * Set by the most recent startDocumentIntent call, restored from saved state on recreation, and
+     * passed to the helper when the result arrives; false if no document pick was started.
      */
     private boolean mDocImageOnly = false;
 
@@ -30,32 +31,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAttachmentHelper = new AttachmentIntentHelper(this);
+        restoreAttachmentState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-        outState.putBoolean(DOC_IMAGE_ONLY_KEY, mDocImageOnly);
-        // The key is written only once a camera capture URI exists, so on restore an absent key
-        // leaves the helper's URI unchanged.
-        if (mAttachmentHelper.getImageCaptureUri() != null) {
-            outState.putString(URI_IMAGE_KEY, mAttachmentHelper.getImageCaptureUri().toString());
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            mDocImageOnly = savedInstanceState.getBoolean(DOC_IMAGE_ONLY_KEY, false);
-            if (savedInstanceState.getString(URI_IMAGE_KEY) != null) {
-                // Puts the camera output URI back into the new helper so that a capture result
-                // delivered after recreation can still be found.
-                mAttachmentHelper.setImageCaptureUri(Uri.parse(savedInstanceState.getString(URI_IMAGE_KEY)));
-            }
-        }
+        saveAttachmentState(outState);
     }
 
     //----------------
@@ -90,4 +72,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mAttachmentHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    //----------------
+    // Saved state
+    //----------------
+
+    /**
+     * Writes the document-only flag and, once a camera capture URI exists, that URI. The URI key is
+     * left out when there is none, so on restore an absent key leaves the helper's URI unchanged.
+     */
+    private void saveAttachmentState(Bundle outState) {
+        outState.putBoolean(DOC_IMAGE_ONLY_KEY, mDocImageOnly);
+        Uri imageCaptureUri = mAttachmentHelper.getImageCaptureUri();
+        if (imageCaptureUri != null) {
+            outState.putString(URI_IMAGE_KEY, imageCaptureUri.toString());
+        }
+    }
+
+    /**
+     * Puts the saved flag and camera output URI back into the freshly built helper so that a picker
+     * or capture result delivered after recreation can still be handled. Does nothing on a fresh start.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDocImageOnly = savedInstanceState.getBoolean(DOC_IMAGE_ONLY_KEY, false);
+        String imageCaptureUri = savedInstanceState.getString(URI_IMAGE_KEY);
+        if (imageCaptureUri != null) {
+            mAttachmentHelper.setImageCaptureUri(Uri.parse(imageCaptureUri));
+        }
+    }
 }
